When the active-ticket query fails, the store receives an all-empty model with a warning status. It receives exactly the same when the server replies without a ticket, so a screen cannot tell "the request failed" from "this user has no ticket" and may offer the wrong next step. Let whoever holds the callback ask how the query ended: not answered yet, failed, answered without any data, answered without a ticket, or ticket found. The answer must be readable by the time the value reaches the store. The values and statuses sent to the store stay as they are.

The callback has two ways to finish, and they look alike from outside. Method a, which takes the error, sends an AlreadyModel made of empty strings, false and a null date, wrapped in a StatusValue with Status.Warning(null, 1). Method b builds a real model when the ticket is there and otherwise leaves alreadyModel null, which is then swapped for the very same empty model, under the very same warning. The comment in a even states that a receiver cannot tell the two cases apart. That is the gap: the information exists at the moment each method runs, and then it is thrown away.

It matters because the two situations call for different behaviour. If the user has no ticket, a screen can reasonably offer to open one. If the request failed, the honest thing is to offer a retry, since a ticket may well exist. With only the value and the status to go on, a receiver has to guess.

The obvious route would be to send a different status on failure, or a null value. I rule both out. Whatever observes the store today gets a non-null model with a Warning in every case, and it probably depends on that; changing either would alter behaviour for a caller that asked for nothing. Putting a marker inside AlreadyModel would keep the status intact, but that class describes a ticket, and how a request went is not a property of a ticket. The knowledge belongs to the callback, so the callback should keep it and answer for it.

That leaves push or pull. A listener handed to a second constructor would work, but it would run on whatever thread the callback runs on, and it would give the receiver two notifications to line up. A readable state is simpler: the receiver waits for the store as it does now, then asks the callback. The customer service screen builds the callback inline with only the store as its argument, so that constructor stays untouched, and a screen that wants the answer only has to keep the callback in a variable first.

I settle on an enum with five values. PENDING is the starting point, before either method has reported. FAILED comes from a. TICKET comes from the branch of b that builds the real model. The remaining branch splits in two: NO_DATA when data itself is null, and NO_TICKET when data is present but something further along the path is null. I keep those apart because a reply with no data at all says nothing about whether the user has a ticket, and reporting it as "no ticket" would recreate a smaller version of the same confusion.

Order is the delicate part. The outcome has to be written before result.j is called, otherwise a receiver woken by the value could still read PENDING. I also make the field volatile, because the query probably reports on a different thread from the one that reads the answer. To keep that order from depending on two methods both remembering it, a and b go through one private method that records the outcome and then sends the value. The empty model, currently spelled out in both places, moves into one small helper too, so the failure case and the missing-ticket case cannot drift apart.

Take a reply whose data is null. Today alreadyModel ends up null, and the store receives AlreadyModel("", "", "", false, null, "", "") with Status.Warning(null, 1). Afterwards the store receives the same thing, and the callback answers NO_DATA. If a runs instead, the store again receives that same model and warning, today and afterwards, but the callback answers FAILED. The difference is now available without any change in what is delivered.

A subtler example is a ticket that exists but whose strings are all empty, with booleanValue false and a null date. The model built from it has the same contents as the placeholder, so comparing the value against an empty model would never be a reliable test. With the outcome set in the branch that found the ticket, the callback answers TICKET, whatever the fields hold.

There are limits I accept. One callback used for several replies would report only the latest outcome, and a slow receiver could pair an older value with a newer answer. Since the screen creates a new callback for its call, I do not think this needs more machinery, but the documentation should say that the answer refers to the most recent report. The descriptions at the top of the class and inside a also need to be brought into line, because the final call to the store moves and the two cases become distinguishable.

Tests should pin down all five answers: PENDING on a new callback, FAILED after a, and NO_DATA, NO_TICKET and TICKET after b with matching replies. They should also check that each report sends exactly one value with the same model contents and warning as now, and that a store which reads the outcome from inside j already sees the final answer.

@@ -1,9 +1,9 @@
 /*
  * Turns a CsUserActiveQuery response into an AlreadyModel for the user's round-robin ticket and
  * passes it to the r1.p.s held in result, wrapped in a StatusValue with a Status.Warning. Both
- * overridden methods end in a call to result.j. The value passed is never null: when the ticket is
- * absent, a placeholder model with empty strings stands in, and the status is the same Warning
- * either way.
+ * overridden methods end in a call to publish, which calls result.j. The value passed is never
+ * null: when the ticket is absent, a placeholder model with empty strings stands in, and the status
+ * is the same Warning either way. How the query ended can be read from getOutcome.
  */
 package app.feed.actions;
 
@@ -23,11 +23,28 @@
      */
     public final r1.p.s result;
 
+    /** How the query ended, as far as this callback has been told. */
+    public enum Outcome {
+        /** Neither a nor b has reported yet. */
+        PENDING,
+        /** The query failed and a was called. */
+        FAILED,
+        /** A reply came without any data, so it says nothing about the ticket. */
+        NO_DATA,
+        /** A reply came with data, but the path to the ticket was broken by a null. */
+        NO_TICKET,
+        /** A reply came with a ticket, and the value sent to result was built from it. */
+        TICKET
+    }
+
+    /** Written before each value is sent to result; volatile as the reader may be on another thread. */
+    private volatile Outcome outcome = Outcome.PENDING;
+
     @Override
     public void a(c0.a.a.k.b e) {
-        // Sends the same all-empty placeholder that b builds when the ticket path is missing, so a
-        // receiver cannot tell the two cases apart by the value or the status.
-        this.result.j(new StatusValue<>(new AlreadyModel("", "", "", false, null, "", ""), new Status.Warning(null, 1)));
+        // Sends the same all-empty placeholder that b sends when the ticket path is missing. The
+        // value and the status are alike in both cases; only the outcome tells them apart.
+        publish(emptyModel(), Outcome.FAILED);
     }
 
     @Override
@@ -39,6 +56,7 @@
         CsUserActiveQuery.RoundRobinTicket.Fragments fragments;
         RoundRobinTicket roundRobinTicket2;
         AlreadyModel alreadyModel;
+        Outcome reached;
         // Walks data, customerService, userActive, roundRobinTicket, fragments and the nested
         // fragment in turn; a null at any step gives the placeholder below rather than an
         // exception.
@@ -75,12 +93,31 @@
                 str10 = "";
             }
             alreadyModel = new AlreadyModel(str, str3, str5, booleanValue, date, str8, str10);
+            reached = Outcome.TICKET;
         } else {
-            alreadyModel = null;
+            alreadyModel = emptyModel();
+            reached = data == null ? Outcome.NO_DATA : Outcome.NO_TICKET;
         }
-        r1.p.s mutableStore = this.result;
-        AlreadyModel value = alreadyModel == null ? new AlreadyModel("", "", "", false, null, "", "") : alreadyModel;
-        mutableStore.j(new StatusValue<>(value, new Status.Warning(null, 1)));
+        publish(alreadyModel, reached);
+    }
+
+    /**
+     * Tells how the query ended, going by the most recent call of a or b. Once a value has reached
+     * result, the outcome that belongs to it can be read here.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /** Placeholder sent whenever there is no ticket to build a model from. */
+    private static AlreadyModel emptyModel() {
+        return new AlreadyModel("", "", "", false, null, "", "");
+    }
+
+    /** Records the outcome first, so that a receiver woken by the value never reads a stale one. */
+    private void publish(AlreadyModel value, Outcome reached) {
+        this.outcome = reached;
+        this.result.j(new StatusValue<>(value, new Status.Warning(null, 1)));
     }
 
     public AlreadyModelCallback(r1.p.s mutableStore) {
